The screen helper in this start test does two separate jobs in one method. It prints the current fragment's name and the visible texts of the window, and it renders the window into target/screen.png. The tree walk behind the text dump also repeats the same casts several times. The helper should read as a text dump followed by a render, each understandable on its own, and the walk should be simpler. The printed output, its order, the PNG written and the failure behaviour must stay exactly as they are today.

Today `show()` takes the decor view from `activity.getWindow().getDecorView()` and builds a `StringBuilder` headed by `"== " + top().getClass().getSimpleName() + " ==\n"`. It fills that builder with `texts` and prints it. Then, in the same body, it creates an ARGB_8888 bitmap sized to the decor view, draws the decor into it, and compresses it as PNG into `target/screen.png`, wrapping any `IOException` in a `RuntimeException`. Two unrelated concerns share one method: a textual description of the screen and a pixel rendering of it. The comment about zero sizes making `createBitmap` throw sits in the middle, where it is easy to read as applying to the whole method.

`texts` has the opposite problem. It is short, but it casts `v` to `TextView` twice in one if statement and to `ViewGroup` twice in the loop line, so the one line that does the recursion is hard to scan.

I want `show()` to keep its name and its single call shape, because `launch()` and the test method both call it after each stage. Its body should shrink to fetching the decor, printing a description, and rendering. The description goes into its own method that returns the header plus texts as a `String`. That method stays an instance method because it needs `top()`. The rendering goes into a static method that takes only the decor view, since it touches nothing else of the test. The zero-size comment moves with the bitmap code, where it now clearly belongs.

I considered folding the stage waits into a helper as well, for example a method that waits for a fragment class and then shows. `waitFor` comes from the base class, though, and I would have to guess its parameter type to forward a `Class` argument through a new method. The fragment checks also differ between stages: one is an `instanceof` assertion and the others are waits. I keep those call sites as they are and limit the change to the screen-dumping code, which this file owns outright.

Order matters, because a caller reading the console expects the text block before any failure in rendering. The new `show()` prints first and renders second, as the current body does. So if the window has not been laid out and `createBitmap` throws, the texts have still been printed. The same `RuntimeException` wrapping stays in the render method, and the file path and compression settings stay identical. The PNG is still overwritten on every call, so the class comment about only the last screen surviving remains true.

In `texts`, the visibility check stays first and still prunes a hidden subtree. For a `TextView` I read `getText()` once into a `CharSequence` and append it only when its length is above zero. That is the same condition as before, with one call where there were two. For a `ViewGroup` I cast once into a local and loop over `getChildCount()` and `getChildAt(i)` in the same depth-first order. Two examples show the output does not change. A visible `TextView` showing "Login" under a visible layout gives "Login\n" both before and after. A visible `TextView` with empty text contributes nothing both before and after. A `TextView` inside a layout that is `GONE` is never reached in either version, because `isShown()` on the layout is false.

Nothing outside these helpers needs to move. `launch()` and `splashGuideLoginThenHome()` keep calling `show()` exactly as now. No imports change, since the new code uses only `View`, `ViewGroup`, `TextView`, `Bitmap`, `Canvas`, `FileOutputStream` and `IOException`, all already imported.

The existing test already exercises every path of the dump on real screens: splash, guide, login and home. I add no check and loosen none. If I later want to pin the refactor down, the natural assertion is that the description of the login screen starts with "== LoginIndexFragment ==". That follows from the `assertTrue` that precedes the first `show()` in the test method.

@@ -60,9 +60,19 @@
 
     private void show() {
         View decor = activity.getWindow().getDecorView();
+        System.out.print(describe(decor));
+        render(decor);
+    }
+
+    /** The top fragment's name as a header, then every visible non-empty text in the window. */
+    private String describe(View decor) {
         StringBuilder sb = new StringBuilder("== " + top().getClass().getSimpleName() + " ==\n");
         texts(decor, sb);
-        System.out.print(sb);
+        return sb.toString();
+    }
+
+    /** Draws the whole window over target/screen.png. */
+    private static void render(View decor) {
         // The bitmap is sized to the decor view, so the window must already be laid out; a zero
         // width or height makes createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,11 +88,13 @@
         // A hidden view's whole subtree is skipped. Visible texts come out depth-first, and empty
         // ones are left out.
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) sb.append(text).append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), sb);
         }
     }
 }
